The end-to-end test checks only the width of the saved picture before sharing. A saved file that is blank, cropped in height or no longer carries the photo's colour would still pass. The test should verify the saved file's full size and its colour, as it already does for the on-screen result.

Right now the displayed result is checked by reading the pixel at (60, 80) and asserting that it is strongly blue: blue above 200 and red below 50. The file that actually reaches the share screen gets a weaker check. It is decoded from `keyShareBmpPath`, and only `assertEquals(120, saved.getWidth())` is applied to it. The save step is its own path after the rewarded ad closes. It could write a cropped image, an empty canvas or the wrong bitmap and still give a 120-pixel width. In those cases the test reports success for a share that would look wrong to the user.

The colour check is already written once, inline and with its own comment. I want the same rule applied to both bitmaps, so I am moving it into a small private static helper next to `tapRow`. The on-screen result and the saved file then go through one definition. Copying the two lines a second time could let the thresholds drift apart later. I am not adding a size assertion to the displayed bitmap. Nothing in the test says the view's bitmap keeps the photo's exact dimensions, and I only want to tighten what is already known to hold.

For the saved file I add a height check of 160, matching the 120×160 bitmap the test writes, plus the centre-pixel check. The comment above the saved-file checks has to change, because it currently talks only about width. The `shareUri` assertion and the `isFinishing` check stay as they are.

Here is an example. A save that writes a 120×80 crop passes today, because only the width is compared. With the new checks it fails on height, 160 expected and 80 found. A save that writes a 120×160 all-white file also passes today. Under the new checks its centre pixel has red 255, which is above 50, so the assertion fails. The real flow saves the same blue picture as JPEG again, so the centre should stay well inside the thresholds. Those thresholds were chosen to allow for JPEG changes.

@@ -129,6 +129,15 @@
         list.layout(0, 0, 720, 1280);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /**
+     * (60, 80) is the centre of the 120×160 photo. The check only requires the pixel to stay
+     * strongly blue, which leaves room for JPEG and effect changes.
+     */
+    private static void assertBlueAtCentre(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(60, 80);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -182,10 +191,7 @@
         go.performClick();
         ImageView result = process.findViewById(R.id.enhance_src_or_result_bitmap);
         waitFor(() -> result.getDrawable() instanceof BitmapDrawable);
-        // (60, 80) is the centre of the 120×160 photo. The check only requires the pixel to stay
-        // strongly blue, which leaves room for JPEG and effect changes.
-        int pixel = ((BitmapDrawable) result.getDrawable()).getBitmap().getPixel(60, 80);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertBlueAtCentre(((BitmapDrawable) result.getDrawable()).getBitmap());
 
         // save: the unpaid user is shown the rewarded ad, and the picture is shared only once it closes
         process.findViewById(R.id.btn_enhance_apply).performClick();
@@ -199,10 +205,12 @@
         waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
 
         Intent toShare = next(process, ShareActivity.class);
-        // The saved file keeps the photo's 120-pixel width, and shareUri is the file URI of that
-        // same path.
+        // The saved file keeps the photo's 120×160 size and its blue centre, so a blank or cropped
+        // save fails, and shareUri is the file URI of that same path.
         Bitmap saved = BitmapFactory.decodeFile(toShare.getStringExtra("keyShareBmpPath"));
         assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertBlueAtCentre(saved);
         assertEquals(Uri.fromFile(new File(toShare.getStringExtra("keyShareBmpPath"))), toShare.getParcelableExtra("shareUri"));
         assertTrue(process.isFinishing());
     }
